The search history area shows every stored string as its own chip, however many there are. A long history therefore becomes a wall of chips that pushes down whatever sits below it. A long history should start with only its first ten entries, followed by one more chip that tells how many are hidden and reveals them when tapped. Once everything is shown, that chip should fold the list back. Where folding would hide only a single entry, show them all. Shorter histories must look as they do today, tapping and deleting an entry must keep working, and existing callers must compile unchanged.

The loop in `SearchHistoryChips` runs over `items` directly, so the number of chips always equals the number of strings passed in. Nothing between the parameter and the loop limits that number. Each chip is one line high, but a `FlowRow` wraps, so the area grows by another row whenever the chips no longer fit in the current one. With a few entries that is fine. With several dozen, the history probably takes over the screen, and the user has no way to shrink it except deleting entries one at a time.

The function is an extension on `FlowRowScope`, so the container belongs to the caller, and limiting the number of rows would have to happen there. What this function does control is how many children it emits. I therefore limit by count: `COLLAPSED_CHIP_COUNT` is 10, and a collapsed list goes through `items.take(COLLAPSED_CHIP_COUNT)`. A count is less exact than a number of rows, because ten long queries take more space than ten short ones, but it needs no measuring and is easy to predict.

I considered making the limit a parameter with a default value, but no position for it is fully safe. As the last parameter, it would break any call that passes `onDelete` as a trailing lambda. Between the existing parameters, it would break calls that pass their arguments by position. Nothing yet suggests that different screens need different limits, so a private constant is enough and the signature stays as it is. The expanded flag can also live inside the function, because no caller needs to know about it.

The toggle takes up a chip's worth of space itself. With 11 strings, hiding one and adding a toggle would save nothing and cost the user a tap. For that reason `collapsible` is `hiddenCount > 1`, where `hiddenCount` is `items.size - COLLAPSED_CHIP_COUNT`. For 11 strings `hiddenCount` is 1, so all 11 chips appear and there is no toggle, exactly as now. For an empty list it is -10, so neither the loop nor the toggle emits anything.

Take 15 strings as the main example. Today the loop emits 15 chips. With the new code, `hiddenCount` is 5, the loop emits the first 10, and a further chip reads "展开更多 (5)". A tap on it sets `expanded` to true, all 15 chips appear, and the last chip then reads "收起". Another tap returns to the first ten.

Deletion changes `items` while the list is on screen, so the flag has to cope with that. If 12 strings are collapsed and one is deleted, 11 remain, `collapsible` becomes false, and everything is shown without a toggle. I key `remember` on `collapsible`, so the flag starts again at false whenever the list crosses that threshold. Without the key, a list that was expanded, trimmed to 11 and later grew back would open already expanded. Deleting within a longer expanded list, say from 15 to 14, leaves the key unchanged, so the list does not fold up under the user's finger. Plain `remember` does lose the flag when the activity is recreated, and falling back to the collapsed view is acceptable there.

The toggle reuses the chip's corner radius, `backgroundColor`, 13.sp text and 7.dp vertical padding so that it lines up with its neighbours, and it uses `subtitleColor` so that it does not look like another query. It has no close icon, because there is nothing to delete. `take` keeps the front of the list, which is right if the history is stored newest first. That is probably so, but it still has to be checked where the list is built.

A Compose test should pin down the boundary: 10 and 11 strings show every chip and no toggle, while 12 show ten chips and "展开更多 (2)". It should also expand a list of 15, tap the fifteenth chip and its close icon, and confirm that `onItemClick` and `onDelete` each receive that string. A final case should shrink an expanded list to 11, grow it back to 12, and expect it to be collapsed.

@@ -1,7 +1,8 @@
 /*
- * Lays out one tappable chip for each search-history string inside a FlowRow. The chip body passes
- * its string to onItemClick, and its close icon passes the same string to onDelete. It takes
- * backgroundColor, titleColor and subtitleColor from package scope.
+ * Lays out search-history strings as tappable chips inside a FlowRow. The chip body passes its
+ * string to onItemClick, and its close icon passes the same string to onDelete. A long list starts
+ * collapsed, and a last chip expands or collapses it. It takes backgroundColor, titleColor and
+ * subtitleColor from package scope.
  */
 package app.ui.screens
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,15 +31,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How many history strings a collapsed list shows.
+private const val COLLAPSED_CHIP_COUNT = 10
+
 @Composable
 internal fun FlowRowScope.SearchHistoryChips(
     items: List<String>,
     onItemClick: (String) -> Unit,
     onDelete: (String) -> Unit
 ) {
+    val hiddenCount = items.size - COLLAPSED_CHIP_COUNT
+    // Hiding a single string would only swap its chip for the toggle, so that case shows them all.
+    val collapsible = hiddenCount > 1
+    // The key collapses the list again once it has been short enough to need no toggle.
+    var expanded by remember(collapsible) { mutableStateOf(false) }
+    val visibleItems = if (collapsible && !expanded) items.take(COLLAPSED_CHIP_COUNT) else items
+
     // An empty list emits nothing, and duplicate strings give duplicate chips that report the same
     // value.
-    for (value in items) {
+    for (value in visibleItems) {
         // clip comes before background so the fill gets the rounded corners. clickable comes
         // before padding so the padded area also responds to taps.
         Row(
@@ -67,4 +82,27 @@
             )
         }
     }
+    if (collapsible) {
+        HistoryToggleChip(
+            expanded = expanded,
+            hiddenCount = hiddenCount,
+            onClick = { expanded = !expanded }
+        )
+    }
 }
+
+// Shares the shape and vertical padding of the history chips so that it lines up with them.
+@Composable
+private fun HistoryToggleChip(expanded: Boolean, hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        text = if (expanded) "收起" else "展开更多 ($hiddenCount)",
+        color = subtitleColor,
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(backgroundColor)
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    )
+}
